When a profile reload fails after the companion's profile has already been shown, the dialog loses the profile stream. This happens when the reload follows a favorite or blacklist action and either errors or returns no user. The current subject is errored and swapped out, and the cached profile is dropped. A screen that subscribed once gets an error and then nothing more, even though its last profile is still valid. A failed reload should keep the last profile and leave observers subscribed. Only a failure before any profile has arrived should surface as an error and allow a retry.

The class fetches one companion's profile and publishes it through a BehaviorSubject, while caching it in userProfile. getCompanion starts a fetch only while the cache is null. Each favorite or blacklist call that gets any response runs refreshUser again, so observers should see the updated profile. Today there are two failure paths inside refreshUser. In the error callback the subject is errored and replaced, and userProfile is set to null. In the success callback, userProfile is assigned response.getUser() before anyone checks it. If that is null, the subject is again errored and replaced.

Both paths make sense for the very first load, when nobody has a profile and the next getCompanion call should retry. They go wrong for a reload. The dialog's presenter creates this interactor with the opponent id and probably subscribes to getCompanion once. By the time a favorite or blacklist action triggers a reload, it has already shown a profile. If that reload hits a network error, the presenter's subscription gets onError, the subject it holds is replaced behind its back, and it never receives another profile. The empty-response path does the same. It also wipes a perfectly good cached profile, because the assignment happens before the null check.

Take an example. The first fetch for companion 42 returns a profile P. The user taps "add to favorite", the request gets a response, and the follow-up getUserInfo fails with an IOException. Under the present lines, the subject holding P is errored and the presenter's stream ends. The subject becomes a fresh empty one and userProfile becomes null. Later favorite or blacklist actions still reload into the fresh subject, but nobody is listening to it. Under the new lines, userProfile stays P and the original subject is left alone. The presenter keeps P on screen and the error is only logged.

A second example is a first fetch that returns a response whose user is null. The behaviour there is and must stay the same. The subject is errored with the RuntimeException carrying the empty message, it is replaced, and userProfile is still null, so the next getCompanion call fetches again.

So the rule I want is simple. Erroring and replacing the subject is only right while no profile has been delivered. I am putting that decision in one private helper, onRefreshFailed, which both failure paths call. If userProfile is non-null it returns without touching anything. Otherwise it does exactly what the current code does: error the subject and create a new one. The error callback still logs through e(e). The empty-response branch still logs the "has not received from server" message with the companion id.

To make the check meaningful, the success path must stop clobbering the cache. I read response.getUser() into a local. Only when it is non-null do I assign it to userProfile and emit it. That way userProfile only ever holds a profile that was actually delivered, and the helper can trust it as "something was shown". The error path no longer sets userProfile to null. On a first-load failure it is already null, and on a reload failure it should stay.

I considered checking profileSubject.hasValue() instead of userProfile. But the subject is replaced on errors, and the cache is what getCompanion already uses to decide whether to fetch, so keying on the same field keeps the two in step. I also considered retrying the failed reload automatically. That would be a new behaviour with its own policy questions, and the task only asks that a failed reload stop destroying state that is still valid. Surfacing the reload failure to the user is likewise out of scope. The action request itself got a response, and only the follow-up read failed.

One consequence is that after a successful first load, getCompanion never refetches again, even after a failed reload. That matches the current rule that a fetch starts only while nothing is cached. The difference is that the cache now survives a failed reload. Callers of getCompanion after such a failure get the same live subject, which replays P. GetUserInfoUpdater is still handed the response before the null check, exactly as now. doAndRefresh is unchanged: any response triggers a reload, and request errors are still dropped. The existing race where two getCompanion calls during a pending first fetch both start requests is also unchanged, and its comment stays true.

The header comment says that a failed or empty fetch errors and replaces the subject and leaves userProfile null, and the field's Javadoc says the subject is swapped for a fresh one after an error. Both statements become false for reloads, so I am rewriting them. They should say that this only happens before a profile has arrived, and that later failures are only logged. The comment about an errored subject never emitting again moves into the helper, where the swap now lives.

A test should pin down four cases using a stubbed getUserInfo. A first-load error and a first-load null user each error the observed subject and cause the next getCompanion to fetch again. After a successful load, an error on the reload triggered by addToFavorite leaves the first subscriber un-errored and still holding the profile. A null user on such a reload does the same, and a later successful reload still reaches that original subscriber.

@@ -2,8 +2,10 @@
  * Fetches one companion's profile from the server and pushes it through a replaying subject that
  * callers observe. getCompanion starts a fetch only while no profile is cached. Each favorite or
  * blacklist action that gets a response triggers a new fetch, so observers receive the updated
- * profile. A failed or empty fetch errors the current subject and replaces it, and leaves
- * userProfile null so the next getCompanion call fetches again.
+ * profile. A failed or empty fetch before any profile has arrived errors the current subject and
+ * replaces it, so the next getCompanion call fetches again. Once a profile has arrived, a failed or
+ * empty reload only logs: the cached profile and the subject stay as they are, and observers keep
+ * the last profile they received.
  */
 package com.ellavo.denim.feature.messaging.dialog.model;
 
@@ -24,8 +26,9 @@
     private final int companionId;
     private UserProfile userProfile;
     /**
-     * Replays the latest profile to each new subscriber. It is swapped for a fresh subject after
-     * an error, so subscribers still holding the old one receive nothing more.
+     * Replays the latest profile to each new subscriber. It is swapped for a fresh subject only
+     * when a fetch fails before any profile has arrived, so subscribers still holding the old one
+     * receive nothing more. A failed reload after a profile has arrived leaves it untouched.
      */
     private BehaviorSubject<UserProfile> profileSubject = BehaviorSubject.create();
 
@@ -45,23 +48,33 @@
     private void refreshUser() {
         DenimApiManager.getUserInfo(companionId, true).subscribe(new ErrorHandlerSubscriber<>(response -> {
             new GetUserInfoUpdater(companionId).update(response);
-            userProfile = response.getUser();
-            if (userProfile != null) {
-                profileSubject.onNext(userProfile);
+            UserProfile profile = response.getUser();
+            if (profile != null) {
+                userProfile = profile;
+                profileSubject.onNext(profile);
             } else {
-                profileSubject.onError(new RuntimeException(""));
-                // An errored subject can never emit again, so a new one takes its place for later
-                // getCompanion calls.
-                profileSubject = BehaviorSubject.create();
+                onRefreshFailed(new RuntimeException(""));
                 e("User with id %d has not received from server", companionId);
             }
         }, e -> {
-            // Clearing the cache here makes the next getCompanion call retry the fetch.
-            profileSubject.onError(e);
-            profileSubject = BehaviorSubject.create();
-            userProfile = null;
+            onRefreshFailed(e);
             e(e);
         }));
+    }
+
+    /**
+     * Errors the subject only while no profile has been delivered yet. A reload that follows a
+     * favorite or blacklist action must not end the stream that observers already hold, nor drop
+     * a profile that is still valid.
+     */
+    private void onRefreshFailed(Throwable error) {
+        if (userProfile != null) {
+            return;
+        }
+        // An errored subject can never emit again, so a new one takes its place for later
+        // getCompanion calls, which see the empty cache and retry the fetch.
+        profileSubject.onError(error);
+        profileSubject = BehaviorSubject.create();
     }
 
     @Override
